When an incremental change sent by an HTML dialog fails on the server, the failure only goes to the monitor trace. The browser still receives a document, possibly a partial one, and nothing in it says that anything went wrong. To the user, the click or input simply has no effect, or only half of one.

Please have the response tell the user that the last action was not completed. Applications that subclass the servlet should be able to supply their own wording, in any language, or show nothing. A response must still be written whatever happens, and successful requests must stay as they are.

The call to processRequest sits in a try block whose catch takes any Throwable and hands it to traceException. The comment there states the intent: a failure is only traced, so that a document always goes out, possibly a partial one. That is sound for the server side, but it leaves the browser with no sign of trouble. Someone who clicks a widget whose handler throws gets a document that loads normally, and has to guess whether the click was registered at all.

The catch block is the right place to act, because it is the one point where every failure of processRequest arrives and the document has not been rendered yet. Whatever I add to docWriter there travels with the normal response. The alternative of sending an HTTP error status suits this servlet poorly: the document may already hold scripts from the part of the work that succeeded, and the present code deliberately still delivers those. I keep that and add the notice on top.

For the notice I use addBodyEventHandler with an onLoad handler that calls alert. It needs nothing new in the client scripts, since alert is part of every browser. If a widget has already registered its own onLoad handler before failing, the two should probably both run, judging by the method name, but that behaviour of the writer still has to be checked. An alert is blunt and modal, yet it should appear even if the responding frame is not one the user can see, where text written into the page could go unnoticed.

The wording should not be fixed for everyone, because dialogs are probably used in several languages. So the text comes from a protected method, getFailureMessage, which receives the session and returns a plain English sentence by default. A subclass can choose a translation from whatever it knows about the session. Returning null means that no handler is added, which gives an application back today's silent response. I leave the exception's own text out of the default, as it means little to a user and the trace already receives the exception.

Once the wording can come from a subclass, it has to survive being placed inside a single-quoted script string that itself ends up in a body event handler. An apostrophe would end the string early, and a double quote or ampersand could upset the attribute around it, depending on how the writer emits it. I therefore copy only ASCII letters, digits, spaces and a few punctuation marks as they are, and write every other character as a four-digit Unicode escape. That is harmless in both contexts and also covers accents and line breaks.

Take a widget that throws while handling a change. Under the present lines the exception is traced and the document carries no notice. Under the new ones it is traced in the same way, and the document also gets an onLoad handler of alert('The last action could not be completed.');. With an override returning L'action a échoué, the handler becomes alert('L\u0027action a \u00e9chou\u00e9');, which the browser displays with its apostrophe and accents intact.

The promise that a document is always written needs care, since the catch block now does more than trace. An override might look up a missing translation and throw, and that exception would leave request before any rendering. For that reason notifyFailure has its own catch, which traces the second problem and lets the response continue without the notice. The comment above the processRequest call has to change too, because a failure is no longer only traced.

A test should make processing throw and check that the rendered document contains the alert with the default sentence, and that a request that succeeds contains none. Further cases should cover an override returning null, one returning text with an apostrophe and an accented letter, and one that throws; in the last case the document must still be written. The original exception must reach the trace in each failing case.

@@ -21,7 +21,8 @@
  * Servlet that handles all Incr Requests coming from HTML dialogs.
  * The widget named by the "Widget" request parameter, in the frame named
  * by the "JdgFrame" parameter, processes the incremental change; the
- * resulting scripts are returned in an HTML document.
+ * resulting scripts are returned in an HTML document. If the processing
+ * fails, that document also tells the user so.
  * 
  * @see CATHTMLDocumentWriter
  * @see CATHTMLWidgetRenderer
@@ -33,6 +34,11 @@
      * One static monitor is shared by every request.
      */
     private static CATIMonitor _trace=CATMonitorManager.get("CATHTMLIncrServlet");
+
+    /**
+     * Default text shown to the user when an incremental change fails.
+     */
+    private static final String FAILURE_MESSAGE="The last action could not be completed.";
 
     /**
      * Handles the Servlet Request.
@@ -52,12 +58,13 @@
         // process the request 
         try
         {
-              // Any failure is only traced, so a response document is always written, possibly
-              // partial.
+              // Any failure is traced and reported to the user, but never thrown further, so a
+              // response document is always written, possibly partial.
               processRequest(request,session,req,docWriter);
         } catch (Throwable t)
         {
             _trace.traceException("Error in CATHTMLIncrServlet:", t);
+            notifyFailure(session,docWriter);
         }
 
         // When tracing, the document is rendered twice: once into the trace and once to the
@@ -81,6 +88,49 @@
           out.flush();      
         }
     
+    }
+
+    /**
+     * Returns the text shown to the user when an incremental change fails,
+     * or null to show nothing. Subclasses can override it to translate the text.
+     */
+    protected String getFailureMessage(CATSession session)
+    {
+        return FAILURE_MESSAGE;
+    }
+
+    /**
+     * Makes the response document tell the user that the change failed.
+     */
+    private void notifyFailure(CATSession session,CATHTMLDocumentWriter docWriter)
+    {
+        try
+        {
+            String message=getFailureMessage(session);
+            if (message!=null)
+                docWriter.addBodyEventHandler("onLoad","alert('"+toScriptText(message)+"');",false);
+        } catch (Throwable t)
+        {
+            // the response must be written even without the notice
+            _trace.traceException("Cannot report the failure to the user:", t);
+        }
+    }
+
+    /**
+     * Escapes a text for use in a quoted script string inside an event handler.
+     */
+    private static String toScriptText(String text)
+    {
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if ((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || " .,:!?-".indexOf(c)>=0)
+                sb.append(c);
+            else
+                sb.append("\\u").append(Integer.toHexString(0x10000|c).substring(1));
+        }
+        return sb.toString();
     }
 
     /**
